In the comandas screen, typing in the "Filtro..." field narrows only the Todas table straight away. On any other tab the rows stay as they were until that tab is reloaded, so the search looks broken. Four tab tooltips also announce a different function key from the one in the tab's own label: Finalizadas is labelled F8 but its tooltip says F7.

The filter should take effect immediately on every tab, and each tooltip should name the key that opens its tab. A tab's key, status and table should be stated together, so they cannot drift apart again.

The complaint starts in atualizarSearchText. It stores the typed text in filtro and then calls refresh on tvContasTodas, and on nothing else. The field comment on filtro says the single instance is added to all six viewers, so the new text does reach every table's filter, but a JFace viewer only re-evaluates its filters when it is refreshed or given a new input. Five of the six tables therefore go on showing rows chosen under the previous text.

Take a user on the Abertas tab, index 1, who types 12. Under the present lines, filtro receives "12", tvContasTodas is refreshed behind the user's back, and tvContasAbertas is left alone. The visible rows change only when something reloads the tab, for instance Buscar. Under the new lines the same key release stores "12" and refreshes all six viewers, so the Abertas table narrows as the user types, just as Todas does now.

The same kind of slip shows in setInputAndRefreshAll. Indexes 0 and 1 set the input of a viewer and refresh that same viewer. From index 2 onwards the pairs are shifted: the branch for AGUARDANDO_PAGAMENTO fills tvAguardandoPgto but refreshes tvContasFinalizadas, the FECHADA branch refreshes tvContasCanceladas, the CANCELADA branch refreshes tvContasTransferidas, and the TRANSFERIDA branch refreshes tvAguardandoPgto. This does less damage than it seems to, because setInput already makes the viewer build its rows and apply its filters. The stray call merely does work on a table nobody is looking at, but it shows how easily these parallel branches fall out of step.

The tooltips tell the same story. The labels run from F5 to F10 in tab order, whereas the tooltips of the last four tabs say F10, F7, F8 and F9 where the labels say F7, F8, F9 and F10. The labels are the correct side: the F7 command selects tab 2 and focuses the table from getTvContasAguardandoPgto, F8 selects tab 3, F9 tab 4 and F10 tab 5. It looks as though Aguardando Pagamento was put in the middle and only some of the texts followed it.

All three defects share one cause. What belongs to a single tab is spread over a block of widget code, a branch keyed by a bare index, and a method that knows about one viewer only. I could correct the four refresh calls, the four tooltips and add five refresh calls, and the screen would behave. But the next tab to be inserted would again need coordinated changes in several places, and that is the very step that seems to have gone wrong before. I prefer to state each tab once and let the rest follow from it.

So I introduce criarAba, which takes the title, the key, the icon, the closing words of the tooltip and the status. It builds the tab item, the composite and the viewer with the same styles and layout as today, and passes the viewer to criarTabela. The key is a single argument used in both the label and the tooltip, so the two cannot disagree. For Finalizadas the label stays " Finalizadas | F8" and the tooltip changes from "pressione F7" to "pressione F8".

criarAba also records an AbaContas, a small inner class holding the status and the viewer, in the list abas. It has two operations: carregar queries buscarPeriodo with its status, sets the input and refreshes that same viewer, and aplicarFiltro refreshes the viewer without a query. setInputAndRefreshAll then only looks up the entry at the selected index and calls carregar. With tab 2 selected, both calls now land on tvAguardandoPgto, where today the second goes to tvContasFinalizadas.

I considered an enum with one constant per tab. It reads well for the texts and the statuses, but the viewers belong to one instance of the view, so I would still need a map from constant to viewer beside it. Hanging the entry on the TabItem through setData would also work, at the price of a cast on every read. A list in creation order fits how the folder already identifies tabs, by index, and it needs no cast.

For the filter I also weighed refreshing only the selected tab. That would cure the visible symptom on Abertas, but it would take something away: today Todas is always up to date with the text, even when the user typed while on another tab. If only the current table were refreshed, a user who filters on Abertas and then moves to Todas could meet rows from the old text until a reload. Refreshing all six keeps Todas as it is now and gives the other five the same treatment.

The cost is six refreshes per key release instead of one. Each works on the list already held by its viewer, since aplicarFiltro never calls buscarPeriodo, so typing causes no extra search in the view model and no warning about a missing period. Tabs that have not been opened yet have no input, and a refresh there has nothing to display. Todas can already be in that state today, so this is not a new situation for the viewers. For the date ranges this screen is meant for, I expect the extra work to be negligible, though a very long period would be the case to try by hand.

Some edges need care. getSelectionIndex returns -1 when no tab is selected; today no branch matches and nothing happens, so I return early in that case rather than let the list lookup fail. The isDisposed check at the top stays where it is, ahead of any use of the folder. The list and the folder stay aligned only as long as every tab comes from criarAba, so I say so in the comment where the folder is created. The function key commands only call setSelection on the folder, which does not disturb that.

The viewer fields remain, each assigned from the return value of criarAba, because the commands reach the tables through the existing accessors and then force the focus onto them. Order, icons and labels stay as they are, including the leading space that every label except Aguardando Pagamento carries, which is why the title is passed with its own spacing. I leave the wording of the tooltips alone apart from the key, since rephrasing them is a separate matter. Todas keeps a null status, which buscarPeriodo treats as a search by date alone.

Several comments have to move along with the code. The one above the folder describes indexes mapped inside setInputAndRefreshAll, which no longer holds. The javadoc of atualizarSearchText says the other tables pick up the text later, and that becomes false. The note on filtro and the one on the key listener should speak of every table, and the description at the top of the file should mention criarAba, since that is now the place to add a tab.

A test needs an SWT display, so it is probably a small interface test or a manual pass. It should open the view, give two different tabs some rows, enter a text that matches only part of them, and check that both tables shrink without another search. It should check that each tooltip contains the key found at the end of its label, for all six tabs. Finally, it should select each index in turn, run the reload, and confirm that only the matching viewer receives a new input, with null for Todas and the corresponding status for the other five.

@@ -3,8 +3,10 @@
  * six tabs, each holding a table of records. Pressing Buscar, running the Atualizar toolbar
  * action, giving a table focus or focusing the view all lead to setInputAndRefreshAll. That method
  * reads both date pickers and asks ContaGourmetViewModel for the records in that range, limited to
- * the status tied to the selected tab, and loads them into that tab's table only. All six tables
- * are built by criarTabela with the same columns and share one ControleMesaFilter. Double-clicking
+ * the status tied to the selected tab, and loads them into that tab's table only. Each tab is
+ * created by criarAba, which keeps its shortcut key, status and table together. All six tables
+ * are built by criarTabela with the same columns and share one ControleMesaFilter, so typing in
+ * the free-text filter narrows every table at once, without a new query. Double-clicking
  * a row opens it through OpenContaGourmetCommand, and the Adicionar action runs the same command
  * without a record.
  */
@@ -96,8 +98,8 @@
    */
   private ContaGourmetViewModel viewModel = new ContaGourmetViewModel();
   /**
-   * One filter instance is added to all six viewers in criarTabela, so a new search text affects
-   * every table the next time that table is refreshed.
+   * One filter instance is added to all six viewers in criarTabela. A new search text takes effect
+   * in a table when that table is refreshed, which atualizarSearchText does for every tab.
    */
   private ControleMesaFilter filtro = new ControleMesaFilter();
   private DateChooserComboAdapter dtInicial;
@@ -118,6 +120,11 @@
   private TableViewer tvContasCanceladas;
   private TableViewer tvContasTransferidas;
   private TableViewer tvAguardandoPgto;
+  /**
+   * One entry per tab, in the order the tabs appear in tabFolderContas, so the selection index of
+   * the folder is also the index in this list. Only criarAba adds entries.
+   */
+  private final List<AbaContas> abas = Lists.newArrayList();
 
   /**
    * The actions must exist before createPartControl adds them to the toolbar. Their run bodies use
@@ -201,7 +208,8 @@
     final GridData gdTxtFiltro = new GridData(SWT.FILL, SWT.CENTER, false, false, 4, 1);
     gdTxtFiltro.widthHint = 350;
     txtFiltro.setLayoutData(gdTxtFiltro);
-    // Reapplies the filter on every key release, so the table narrows as the user types.
+    // Reapplies the filter on every key release, so the tables of all tabs narrow as the user
+    // types.
     txtFiltro.addKeyListener(new KeyAdapter() {
 
       @Override
@@ -223,93 +231,27 @@
     txtFiltro.setMessage("Filtro...");
     formToolkit.adapt(txtFiltro, true, true);
 
-    // Tab order matters: setInputAndRefreshAll maps indexes 0 to 5 to Todas, Abertas, Aguardando
-    // Pagamento, Finalizadas, Canceladas and Transferidas. Moving or inserting a tab means
-    // changing those indexes.
+    // Every tab of this folder must be created through criarAba, which keeps the list of tabs in
+    // the same order as the folder. The function key commands select tabs by index, so moving or
+    // inserting a tab also means changing those commands.
     tabFolderContas = new TabFolder(formControleDeMesas.getBody(), SWT.NONE);
     tabFolderContas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
     formToolkit.adapt(tabFolderContas);
     formToolkit.paintBordersFor(tabFolderContas);
 
-    final TabItem tbtmTodas = new TabItem(tabFolderContas, SWT.NONE);
-    tbtmTodas.setText(" Todas | F5");
-    tbtmTodas.setImage(ImageEnum.ICONE_CONTA_GOURMET.getImage());
-    tbtmTodas.setToolTipText("Clique sobre a aba ou pressione F5 para ver todos as contas");
-
-    final Composite compositeTodas = new Composite(tabFolderContas, SWT.NONE);
-    tbtmTodas.setControl(compositeTodas);
-    formToolkit.paintBordersFor(compositeTodas);
-    compositeTodas.setLayout(new GridLayout(1, false));
-
-    tvContasTodas = new TableViewer(compositeTodas, SWT.FULL_SELECTION | SWT.BORDER);
-    criarTabela(tvContasTodas);
-
-    final TabItem tbtmAbertas = new TabItem(tabFolderContas, SWT.NONE);
-    tbtmAbertas.setText(" Abertas | F6");
-    tbtmAbertas.setImage(ImageCache.getImage("funcoes/up-gnome16.png"));
-    tbtmAbertas.setToolTipText("Clique sobre a aba ou pressione F6 para ver todas as contas que estão abertas");
-
-    final Composite compositeAbertas = new Composite(tabFolderContas, SWT.NONE);
-    tbtmAbertas.setControl(compositeAbertas);
-    formToolkit.paintBordersFor(compositeAbertas);
-    compositeAbertas.setLayout(new GridLayout(1, false));
-
-    tvContasAbertas = new TableViewer(compositeAbertas, SWT.FULL_SELECTION | SWT.BORDER);
-    criarTabela(tvContasAbertas);
-
-    final TabItem tbtmAguardandoPgto = new TabItem(tabFolderContas, SWT.NONE);
-    tbtmAguardandoPgto.setText("Aguardando Pagamento | F7");
-    tbtmAguardandoPgto.setImage(ImageCache.getImage("caixa/estorno16.png"));
-    tbtmAguardandoPgto.setToolTipText("Clique sobre a aba ou pressione F10 para ver todas as contas aguardando pagamento");
-
-    final Composite compositeAguardandoPgto = new Composite(tabFolderContas, SWT.NONE);
-    tbtmAguardandoPgto.setControl(compositeAguardandoPgto);
-    formToolkit.paintBordersFor(compositeAguardandoPgto);
-    compositeAguardandoPgto.setLayout(new GridLayout(1, false));
-
-    tvAguardandoPgto = new TableViewer(compositeAguardandoPgto, SWT.FULL_SELECTION | SWT.BORDER);
-    criarTabela(tvAguardandoPgto);
-
-    final TabItem tbtmFinalizadas = new TabItem(tabFolderContas, SWT.NONE);
-    tbtmFinalizadas.setText(" Finalizadas | F8");
-    tbtmFinalizadas.setImage(ImageCache.getImage("funcoes/check32.png"));
-    tbtmFinalizadas.setToolTipText("Clique sobre a aba ou pressione F7 para ver todas as contas finalizadas");
-
-    final Composite compositeFinalizadas = new Composite(tabFolderContas, SWT.NONE);
-    tbtmFinalizadas.setControl(compositeFinalizadas);
-    formToolkit.paintBordersFor(compositeFinalizadas);
-    compositeFinalizadas.setLayout(new GridLayout(1, false));
-
-    tvContasFinalizadas = new TableViewer(compositeFinalizadas, SWT.FULL_SELECTION | SWT.BORDER);
-    criarTabela(tvContasFinalizadas);
-
-    final TabItem tbtmCanceladas = new TabItem(tabFolderContas, SWT.NONE);
-    tbtmCanceladas.setText(" Canceladas | F9");
-    tbtmCanceladas.setImage(ImageCache.getImage("funcoes/deletarCancelar16.png"));
-    tbtmCanceladas.setToolTipText("Clique sobre a aba ou pressione F8 para ver todas as contas canceladas");
-
-    final Composite compositeCanceladas = new Composite(tabFolderContas, SWT.NONE);
-    tbtmCanceladas.setControl(compositeCanceladas);
-    formToolkit.paintBordersFor(compositeCanceladas);
-    compositeCanceladas.setLayout(new GridLayout(1, false));
-
-    tvContasCanceladas = new TableViewer(compositeCanceladas, SWT.FULL_SELECTION | SWT.BORDER);
-
-    criarTabela(tvContasCanceladas);
-
-    final TabItem tbtmTransferidas = new TabItem(tabFolderContas, SWT.NONE);
-    tbtmTransferidas.setText(" Transferidas | F10");
-    tbtmTransferidas.setImage(ImageCache.getImage("estoque/exchange16.png"));
-    tbtmTransferidas.setToolTipText("Clique sobre a aba ou pressione F9 para ver todas as contas transferidas");
-
-    final Composite compositeTransferidas = new Composite(tabFolderContas, SWT.NONE);
-    tbtmTransferidas.setControl(compositeTransferidas);
-    formToolkit.paintBordersFor(compositeTransferidas);
-    compositeTransferidas.setLayout(new GridLayout(1, false));
-
-    tvContasTransferidas = new TableViewer(compositeTransferidas, SWT.FULL_SELECTION | SWT.BORDER);
-
-    criarTabela(tvContasTransferidas);
+    // A null status makes the Todas tab search by date only.
+    tvContasTodas = criarAba(" Todas", "F5", ImageEnum.ICONE_CONTA_GOURMET.getImage(),
+        "todos as contas", null);
+    tvContasAbertas = criarAba(" Abertas", "F6", ImageCache.getImage("funcoes/up-gnome16.png"),
+        "todas as contas que estão abertas", StatusContaGourmetEnum.ABERTA);
+    tvAguardandoPgto = criarAba("Aguardando Pagamento", "F7", ImageCache.getImage("caixa/estorno16.png"),
+        "todas as contas aguardando pagamento", StatusContaGourmetEnum.AGUARDANDO_PAGAMENTO);
+    tvContasFinalizadas = criarAba(" Finalizadas", "F8", ImageCache.getImage("funcoes/check32.png"),
+        "todas as contas finalizadas", StatusContaGourmetEnum.FECHADA);
+    tvContasCanceladas = criarAba(" Canceladas", "F9", ImageCache.getImage("funcoes/deletarCancelar16.png"),
+        "todas as contas canceladas", StatusContaGourmetEnum.CANCELADA);
+    tvContasTransferidas = criarAba(" Transferidas", "F10", ImageCache.getImage("estoque/exchange16.png"),
+        "todas as contas transferidas", StatusContaGourmetEnum.TRANSFERIDA);
 
     // Both actions were built in the constructor; update(true) makes the toolbar show them now
     // that the form exists.
@@ -317,6 +259,35 @@
     formControleDeMesas.getToolBarManager().add(actionAtualizar);
     formControleDeMesas.getToolBarManager().update(true);
 
+  }
+
+  /**
+   * Appends a tab with its own table to tabFolderContas and registers it in abas.
+   *
+   * @param titulo tab title, including any leading space
+   * @param tecla function key that opens the tab, shown in both the label and the tooltip
+   * @param icone tab icon
+   * @param conteudo what the tab lists, used as the end of the tooltip
+   * @param status status of the records the tab loads, or null for every status
+   * @return the viewer of the new tab, still without an input
+   */
+  private TableViewer criarAba(final String titulo, final String tecla, final Image icone, final String conteudo,
+      final StatusContaGourmetEnum status) {
+    final TabItem tabItem = new TabItem(tabFolderContas, SWT.NONE);
+    tabItem.setText(titulo + " | " + tecla);
+    tabItem.setImage(icone);
+    tabItem.setToolTipText("Clique sobre a aba ou pressione " + tecla + " para ver " + conteudo);
+
+    final Composite composite = new Composite(tabFolderContas, SWT.NONE);
+    tabItem.setControl(composite);
+    formToolkit.paintBordersFor(composite);
+    composite.setLayout(new GridLayout(1, false));
+
+    final TableViewer tableViewer = new TableViewer(composite, SWT.FULL_SELECTION | SWT.BORDER);
+    criarTabela(tableViewer);
+
+    abas.add(new AbaContas(status, tableViewer));
+    return tableViewer;
   }
 
   /**
@@ -569,31 +540,12 @@
     if (tabFolderContas.isDisposed()) {
       return;
     }
-    // Index 0 passes a null status, which buscarPeriodo turns into a date-only search.
-    if (tabFolderContas.getSelectionIndex() == 0) {
-      tvContasTodas.setInput(buscarPeriodo(null));
-      tvContasTodas.refresh();
-    }
-    if (tabFolderContas.getSelectionIndex() == 1) {
-      tvContasAbertas.setInput(buscarPeriodo(StatusContaGourmetEnum.ABERTA));
-      tvContasAbertas.refresh();
-    }
-    if (tabFolderContas.getSelectionIndex() == 2) {
-      tvAguardandoPgto.setInput(buscarPeriodo(StatusContaGourmetEnum.AGUARDANDO_PAGAMENTO));
-      tvContasFinalizadas.refresh();
-    }
-    if (tabFolderContas.getSelectionIndex() == 3) {
-      tvContasFinalizadas.setInput(buscarPeriodo(StatusContaGourmetEnum.FECHADA));
-      tvContasCanceladas.refresh();
-    }
-    if (tabFolderContas.getSelectionIndex() == 4) {
-      tvContasCanceladas.setInput(buscarPeriodo(StatusContaGourmetEnum.CANCELADA));
-      tvContasTransferidas.refresh();
-    }
-    if (tabFolderContas.getSelectionIndex() == 5) {
-      tvContasTransferidas.setInput(buscarPeriodo(StatusContaGourmetEnum.TRANSFERIDA));
-      tvAguardandoPgto.refresh();
-    }
+    final int indiceSelecionado = tabFolderContas.getSelectionIndex();
+    // The folder answers -1 when no tab is selected; there is nothing to load then.
+    if (indiceSelecionado < 0) {
+      return;
+    }
+    abas.get(indiceSelecionado).carregar();
   }
 
   /**
@@ -675,12 +627,15 @@
   }
 
   /**
-   * Stores the typed text in the shared filter and refreshes the Todas table at once. The other
-   * tables apply the new text when they are next refreshed or reloaded.
+   * Stores the typed text in the shared filter and refreshes the tables of all tabs at once, so
+   * the text also holds for a tab the user opens afterwards. No new query is made: each table
+   * filters the records it already has.
    */
   private void atualizarSearchText() {
     filtro.setSearchText(txtFiltro.getText());
-    tvContasTodas.refresh();
+    for (final AbaContas aba : abas) {
+      aba.aplicarFiltro();
+    }
   }
 
   /**
@@ -727,4 +682,37 @@
       }
     });
   }
+
+  /**
+   * Ties the table of one tab to the status of the records it lists, so that loading and filtering
+   * always act on the same viewer.
+   */
+  private final class AbaContas {
+
+    /**
+     * Null when the tab lists records of every status.
+     */
+    private final StatusContaGourmetEnum status;
+    private final TableViewer tableViewer;
+
+    private AbaContas(final StatusContaGourmetEnum status, final TableViewer tableViewer) {
+      this.status = status;
+      this.tableViewer = tableViewer;
+    }
+
+    /**
+     * Runs a new query for the chosen period and shows its result in this tab's table.
+     */
+    private void carregar() {
+      tableViewer.setInput(buscarPeriodo(status));
+      tableViewer.refresh();
+    }
+
+    /**
+     * Applies the current search text to the records already loaded, without a query.
+     */
+    private void aplicarFiltro() {
+      tableViewer.refresh();
+    }
+  }
 }
